Tapping Log out on the profile screen signs the user out straight away. There is no chance to back out of a mis-tap, and once the app closes the user has to log in again. Nothing shows while the request is in flight, and repeated taps each send another sign-out request. Signing out should first ask the user to confirm. After confirming, the usual wait indicator should show and the button should stop taking taps. If the sign-out fails, the wait should close and the button should work again.

Today the logout button's click listener does one thing: `new SignOutAPI(token)`. The request starts the moment the button is touched. No dialog asks first and nothing shows on screen. The reply comes back on the Otto bus to `SignOutResponse`. When the message equals "Successful", ignoring case, that handler sets the `logged` flag to false, shows the "Signing Off..." toast and schedules `finishAffinity` plus `System.exit(0)` 3000 ms later. A stray tap therefore costs the user their session and closes the app, with no way to undo it.

The lack of feedback has a second effect. The button stays enabled the whole time, so two quick taps send two sign-out requests. If both succeed, `SignOutResponse` runs twice, which means two toasts and two timers racing to exit the process. The other waits in this fragment, the profile load and the picture upload, already show a `DelayedProgressDialog` and cancel it in their handlers. Sign-out, like the name save, is an action that does not.

I want a confirmation step, and I want sign-out to use the same wait pattern the rest of the fragment uses. The name dialog is built from `Dialog` with a custom layout. A yes/no question does not need its own layout, though, and the framework's `android.app.AlertDialog` lives in the same `android.app` package the file already imports from. I use `AlertDialog.Builder` with a title, a message, a "Sign out" positive button and a "Cancel" negative button. Cancel passes a null listener, so it just closes the dialog. That needs one new import.

I move the work into a small method, `confirmSignOut()`, so the click listener only calls it. I keep the built dialog in a field, `signOutDialog`. If it is already showing, a second tap returns at once instead of stacking another dialog. The field also lets the fragment close the dialog when its view goes away, which I handle in a new `onDestroyView` override. An `AlertDialog` left showing while the activity is torn down leaks its window. `onDestroyView` is the right hook because the dialog belongs to the view, and the fragment itself, with its bus registration, outlives views that are built again.

The positive button first disables `profile_frag_logout_bn`. It then replaces `progressDialog` with a new `DelayedProgressDialog`, shows it with `setCancelable(false)` and only then starts `SignOutAPI`. This copies what `onActivityResult` does before `ProfileEditAPI`, so the dialog exists before any reply can arrive to cancel it. Replacing the field rather than reusing it matches the class-level comment, which already says the field is replaced whenever a new wait starts.

On the reply side, `SignOutResponse` now cancels `progressDialog` right after reading the code and message. That makes the header comment false where it says every handler except `SignOutResponse` cancels the dialog, so I reword it to say every handler cancels. I also note there that sign-out is confirmed before its request starts, because the header otherwise says each action starts an API object and returns at once. The comment on the logout listener changes to match.

I pull the success test into a local `signed_out`, keeping exactly `message.equalsIgnoreCase("Successful")`. When it is false, the handler re-enables the button before falling into the existing 426, 401 and default branches. Those branches, their toasts and `session_expired` are untouched. On success the button stays disabled on purpose. The app is about to close, and another tap during those 3000 ms would only repeat the request. I leave the comment about success being judged by message text rather than code in place, since that remains true.

`SignOutAPI` probably posts a plain String on the bus when the network call itself fails, like the other APIs feeding `GetProfileDetailsErrorResponse`. That handler already cancels the current dialog, so the sign-out wait closes there too. It must also re-enable the logout button, or a failed sign-out would leave the button dead until the fragment is rebuilt. Re-enabling a button that was never disabled does nothing, so this is safe for errors from any other request that reach the same handler.

One edge case: when the user confirms while the initial profile load is still pending, the field switches to the sign-out dialog. The earlier dialog is then orphaned, as already happens when a crop finishes during a load. The load's non-cancelable dialog probably covers the button, so this is unlikely in practice, and I do not change that shared-field pattern here. Another edge case: `confirmSignOut` calls `getActivity()` on the main thread from a click. The fragment is attached at that moment, so the builder and the fragment manager are both available.

Here is an example under the present code. A tap sends `SignOutAPI` immediately. Suppose a 500 reply comes back with the message "Server error". The user sees only the toast "Server error", and the button stays usable throughout, so nothing shows that anything was in flight.

Under the new code the same tap opens the question. Tapping Cancel closes it and sends nothing. Tapping "Sign out" disables the button, shows the "Signing out..." wait and sends the request. On the same 500 reply the wait closes, the button comes back and the same "Server error" toast appears. On a reply whose message is "successful", the wait closes, the button stays off, and the existing toast and 3000 ms exit follow.

A test should click the logout button and check that no wait dialog has appeared yet. It should then confirm, and check that the button is disabled and a progress dialog is in the fragment manager. Posting a `SignOutResponse` with a non-success message on the bus should leave the button enabled and the dialog gone. Posting a String on the bus should do the same. The existing `onActivityResult` test path is not affected, since the crop branch is left as it is.

@@ -3,12 +3,14 @@
  * object and returns at once. The replies come back as events on the Otto bus, to which the
  * fragment subscribes for its whole life, and the @Subscribe handlers fill the views, refresh the
  * picture or close the app. The shared progressDialog field is replaced whenever a new wait
- * starts, and each handler except SignOutResponse cancels whichever instance it holds. The token
+ * starts, and every handler cancels whichever instance it holds. Signing out is confirmed in a
+ * dialog before its request starts. The token
  * read from the UserDetails preferences in onCreateView is passed to every request.
  */
 package com.nv.fitnessapp.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -72,6 +74,11 @@
      * Set when the name dialog opens; only that dialog's cancel button clears it.
      */
     boolean on_popup=false;
+    /**
+     * The sign-out confirmation; kept so a second tap does not open another one and so it can be
+     * closed together with the view.
+     */
+    AlertDialog signOutDialog;
     LinearLayout userprofile_name_ll,profile_phone_ll;
     Button profile_frag_packages_bn,profile_frag_logout_bn;
     public Profile_Fragment() {
@@ -125,9 +132,10 @@
                 startActivity(intent);
             }
         });
-        // Only starts the request; SignOutResponse handles the outcome.
+        // Asks first; the request starts only from the confirmation, and SignOutResponse handles
+        // the outcome.
         profile_frag_logout_bn.setOnClickListener(v->{
-            new SignOutAPI(token);
+            confirmSignOut();
         });
         change_dp_cv.setOnClickListener(view -> {
             // The equal aspect ratio forces a square crop. Passing this fragment to start routes
@@ -197,6 +205,31 @@
     }
 
     /**
+     * Asks before signing out. Only the positive button starts SignOutAPI; it disables the logout
+     * button and shows a wait that SignOutResponse or the String error handler cancels.
+     */
+    void confirmSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Sign out")
+                .setMessage("Do you want to sign out?")
+                .setPositiveButton("Sign out", (dialog, which) -> {
+                    // Disabled so repeated taps do not send the request again.
+                    profile_frag_logout_bn.setEnabled(false);
+                    progressDialog = new DelayedProgressDialog();
+                    progressDialog.show(getActivity().getSupportFragmentManager(), "Signing out...");
+                    progressDialog.setCancelable(false);
+                    new SignOutAPI(token);
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .create();
+        signOutDialog.show();
+    }
+
+    /**
      * Parses with inputFormat and formats with outputFormat in the default locale. On a
      * ParseException the trace is printed and return_date stays null, so a blank is returned.
      */
@@ -212,6 +245,16 @@
         }
         sdf = new SimpleDateFormat(outputFormat);
         return return_date == null ? "" : sdf.format(return_date);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; closing it here keeps it from outliving the
+        // activity's window.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -297,8 +340,10 @@
     @Subscribe
     public void GetProfileDetailsErrorResponse(String error) {
         // Otto delivers by event type, so every String posted on the bus while this fragment is
-        // registered arrives here, cancels the current dialog and is shown as a toast.
+        // registered arrives here, cancels the current dialog and is shown as a toast. The logout
+        // button is made usable again in case the failed request was a sign-out.
         progressDialog.cancel();
+        profile_frag_logout_bn.setEnabled(true);
         Toast.makeText(getActivity(),error,Toast.LENGTH_SHORT).show();
     }
 
@@ -307,9 +352,16 @@
     {
         String code= String.valueOf(signOutResponse.getCode());
         String message = String.valueOf(signOutResponse.getMessage());
+        // Closes the wait shown when the sign-out was confirmed.
+        progressDialog.cancel();
         // Success is judged by the message text, ignoring case, not by the code; a 200 with any
         // other message falls through to the code checks and ends at the final toast.
-        if (message.equalsIgnoreCase("Successful")) {
+        boolean signed_out = message.equalsIgnoreCase("Successful");
+        // After a failure the button works again; after success it stays off until the app closes.
+        if (!signed_out) {
+            profile_frag_logout_bn.setEnabled(true);
+        }
+        if (signed_out) {
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // Only the logged flag is changed, so the token and email stay saved; apply writes in
